The settings preview composable is hard to read and adjust. Its backdrop is one deeply nested call full of qualified names, with the same shade derivation written out twice, so changing a stop means digging through the composition code. The call that renders the settings also ends in a bare hexadecimal number that nothing explains. Please restructure this so the backdrop is described in one place, apart from the composition steps, and the number's meaning is clear. The preview must look and behave exactly as it does now, and existing users of the lambda must be unaffected.

Two things sit in the body of invoke that do not belong to the sequence of composition steps. The first is the backdrop: a single statement that nests fillMaxSize, an array of three pairs, the G0.P_2.p call, a rectangle shape and an alpha inside the argument list of e0.r_2.a. The composer and the 6 that go with the outer call only turn up at the far end of the last line, after a leading comma. The second is the 0xDB0 passed to settingsRoot, which has to be decoded by hand before anyone dares touch an argument.

The backdrop never reads the composer or the incoming flags. It is a plain value built from constants, so it can live in its own static method that returns a Modifier, and invoke can then say in one line that it emits the box. Returning a Modifier is the natural boundary: background already yields one, and the outer call already takes one. Splitting at the result of G0.P_2.p instead would mean spelling out that type for no gain. The long qualified names become ordinary imports, which suits the way Composer and ComposerKt are already handled.

Within the backdrop, the second and third pairs share one shape: a position, then G0.v_2.a applied to G0.v_2.c of G0.v_2.b and a factor. Only the two numbers differ, so a small method taking position and factor covers both. Position 0.5 with factor 0.42 gives, under the present lines, a pair of 0.5 and G0.v_2.a(G0.v_2.c(G0.v_2.b, 0.42f)); the new method returns the same pair for the same two numbers, and likewise for 1.0 with 0.66. The first pair uses G0.v_2.g directly with no factor, so I leave it written out rather than bend the helper around it.

For the flags, the Compose convention reserves bit 0 for forcing and gives each parameter three bits after it, where the value 3 marks an argument as static. Decoded that way, 0xDB0 is 3504, which is 48 plus 384 plus 3072, or 3 shifted by 4, by 7 and by 10. Those are the slots of the list, the boolean and the callback. The settings slot at bits 1 to 3 is zero, which is right, because a new SageSettings is created on each pass and settingsRoot has to judge for itself whether it differs. Writing the constant as those three shifts keeps the value and shows which argument each part belongs to. A comment beside the raw number would also explain it, but it could drift away from the digits unnoticed.

I considered holding the finished modifier in a static field, since its inputs look constant. That would change when the G0 members are first read, and this work is about structure, so the modifier is still built whenever the body runs. I also keep the order of evaluation: the full-size modifier first, then the stops from first to last, then the brush and the shape. The 0.0f, 0.0f and 14 passed to G0.P_2.p stay as they are, and so does the 6 on the box call.

Nothing changes for callers. The lambda instance is handed to composableLambdaInstance as INSTANCE, and both that field and the invoke signature stay put. The new members are private. The extracted methods take no composer, so they open no groups and touch no slots, and the sequence of composer calls in invoke stays the same. The tracing calls remain where they are, around the same work.

A test here should guard against a slip during the move. The most useful check is a rendered comparison of the preview before and after, which would reveal a swapped factor or position in the backdrop. The flag value is simple arithmetic and must still come to 3504; if someone later adds a parameter to settingsRoot or makes one of these arguments vary, the matching shift is the part to revisit.

@@ -6,8 +6,12 @@
  */
 package app.ui.screens3;
 
+import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 
 import app.chart.JobLambda;
 import global.tar.greatsage.data.SageSettings;
@@ -18,6 +22,11 @@
 
 public final class SettingsPreviewLambda implements Function3 {
                 public static final SettingsPreviewLambda INSTANCE = new SettingsPreviewLambda();
+
+                // Changed flags for settingsRoot: three bits per parameter, starting at bit 1, where
+                // 3 means static. The list, the boolean and the callback are static. The settings
+                // slot stays 0 because a new instance is passed each time.
+                private static final int SETTINGS_ROOT_CHANGED = (3 << 4) | (3 << 7) | (3 << 10);
 
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -32,16 +41,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2064589466, intValue, -1, "global.tar.greatsage.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-10.<anonymous> (SettingsScreen.kt:1812)");
                     }
-                    // The stops sit at 0.3, 0.5 and 1.0; the last two are derived from G0.v_2.b
-                    // with 0.42f and 0.66f.
-                    e0.r_2.a(androidx.compose.foundation.BackgroundKt.background(
-                            androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f),
-                            G0.P_2.p(new Pair[]{
-                                    new Pair(Float.valueOf(0.3f), G0.v_2.a(G0.v_2.g)),
-                                    new Pair(Float.valueOf(0.5f), G0.v_2.a(G0.v_2.c(G0.v_2.b, 0.42f))),
-                                    new Pair(Float.valueOf(1.0f), G0.v_2.a(G0.v_2.c(G0.v_2.b, 0.66f)))
-                            }, 0.0f, 0.0f, 14)
-                    , androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), composer, 6);
+                    // The backdrop is emitted first, the settings content after it.
+                    e0.r_2.a(backdropModifier(), composer, 6);
                     // Default settings and the shared EmptyList are passed to settingsRoot on
                     // every pass.
                     SageSettings sageSettings = new SageSettings();
@@ -56,10 +57,27 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    SettingsScreenKt.settingsRoot(sageSettings, list, true, (Function1) rememberedValue, composer, 0xDB0);
+                    SettingsScreenKt.settingsRoot(sageSettings, list, true, (Function1) rememberedValue, composer, SETTINGS_ROOT_CHANGED);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     return Unit.INSTANCE;
                 }
+
+                // Full-size rectangular backdrop with stops at 0.3, 0.5 and 1.0.
+                private static Modifier backdropModifier() {
+                    Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    Pair[] stops = new Pair[]{
+                            new Pair(Float.valueOf(0.3f), G0.v_2.a(G0.v_2.g)),
+                            derivedStop(0.5f, 0.42f),
+                            derivedStop(1.0f, 0.66f)
+                    };
+                    return BackgroundKt.background(fullSize, G0.P_2.p(stops, 0.0f, 0.0f, 14),
+                            RectangleShapeKt.getRectangleShape(), 1.0f);
+                }
+
+                // A stop whose value is derived from G0.v_2.b with the given factor.
+                private static Pair derivedStop(float position, float factor) {
+                    return new Pair(Float.valueOf(position), G0.v_2.a(G0.v_2.c(G0.v_2.b, factor)));
+                }
             }
